The elements carry a mean anomaly, but anyone who needs where the body actually sits on its orbit has to solve Kepler's equation themselves, and each caller is likely to do it slightly differently. The elements should be able to give the matching eccentric and true anomalies in degrees for elliptic orbits. For other eccentricities they should fail clearly instead of returning a meaningless angle.

The class holds the six classical elements and offers only equality, hashing and a printout. The mean anomaly is an abstract angle that grows uniformly with time. To get a direction or a radius you need the eccentric anomaly E from Kepler's equation M = E − e·sin E, and from E the true anomaly. That solve is the most common thing anyone does with a set of elements. Leaving it to callers invites copies with different starting guesses, tolerances and range conventions. It belongs with the data, since it depends only on `eccentricity` and `meanAnomalyDeg`.

I plan two public methods, `eccentricAnomalyDeg()` and `trueAnomalyDeg()`, plus two private constants for the iteration cap and tolerance next to the fields. The solve uses Newton's method. I first reduce M with `Math.IEEEremainder` to [−π, π] and solve for |M|, because the equation is odd in E, then restore the sign. On [0, π] the function E − e·sin E − M is increasing and convex. Starting at M for e < 0.8, or at π for more eccentric orbits, makes Newton converge well below the 30-iteration cap. A fixed-point iteration E = M + e·sin E would be simpler to write, but it crawls as e nears 1, so Newton is worth the one extra line.

For the true anomaly I use the half-angle form 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)) instead of an arccos of (cos E − e)/(1 − e·cos E). With E in [−π, π], cos(E/2) is never negative. The result then stays in [−180, 180] degrees with the correct sign and needs no quadrant fix-up. Both methods return degrees, matching every stored angle in the class.

Edge cases: the solve only makes sense for 0 ≤ e < 1. Parabolic and hyperbolic orbits use other anomalies, and a negative e is just wrong. Both methods throw `IllegalStateException` naming the eccentricity. The guard is written as a negated range check, so a NaN eccentricity also throws instead of looping. A NaN mean anomaly passes through as NaN. Nothing existing changes: the constructor, equality, hashing and `toString` are untouched, and the constants are private and static, so they do not affect equality.

Examples: with e = 0 and M = 30°, the first Newton step has a zero correction, so E = 30° and the true anomaly is 30°. With e = 0.5 and M = 90°, the first step goes from 1.5708 to 2.0708 rad, the next to about 2.021. The result settles near E ≈ 115.8° and a true anomaly of about 140°. Today neither value is available from the class at all. Tests should cover a circular orbit returning M unchanged, and M = 450° giving the same result as 90°. They should also check that a negative M gives the mirror of its positive value, that e = 0.99 still satisfies Kepler's equation to about 1e-12, and that e = 1.0, e = −0.1 and NaN throw.

@@ -13,6 +13,9 @@
     public final double meanAnomalyDeg;
     public final double nodeDeg;
     public final double semiMajorAxis;
+
+    private static final int KEPLER_MAX_ITERATIONS = 30;
+    private static final double KEPLER_TOLERANCE = 1e-12;
 
     /**
      * The parameter order is node, inclination, argPeriDeg, semi-major axis, eccentricity, mean
@@ -49,6 +52,37 @@
         return Double.hashCode(this.meanAnomalyDeg) + HashUtils.mixDouble(this.eccentricity, HashUtils.mixDouble(this.semiMajorAxis, HashUtils.mixDouble(this.argPeriDeg, HashUtils.mixDouble(this.inclinationDeg, Double.hashCode(this.nodeDeg) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Solves Kepler's equation M = E - e sin E for the eccentric anomaly by Newton iteration.
+     * Only elliptic orbits (0 <= e < 1) are supported; the result lies in [-180, 180] degrees.
+     */
+    public final double eccentricAnomalyDeg() {
+        double e = this.eccentricity;
+        if (!(e >= 0.0 && e < 1.0)) {
+            throw new IllegalStateException("Kepler's equation needs 0 <= e < 1, got e=" + e);
+        }
+        double m = Math.IEEEremainder(Math.toRadians(this.meanAnomalyDeg), 2.0 * Math.PI);
+        // The equation is odd in E, so solve for |M| where Newton converges monotonically.
+        boolean negative = m < 0.0;
+        m = Math.abs(m);
+        double ea = e < 0.8 ? m : Math.PI;
+        for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+            double delta = (ea - e * Math.sin(ea) - m) / (1.0 - e * Math.cos(ea));
+            ea -= delta;
+            if (Math.abs(delta) < KEPLER_TOLERANCE) {
+                break;
+            }
+        }
+        return Math.toDegrees(negative ? -ea : ea);
+    }
+
+    /** True anomaly in [-180, 180] degrees for elliptic orbits; see eccentricAnomalyDeg. */
+    public final double trueAnomalyDeg() {
+        double e = this.eccentricity;
+        double halfEa = Math.toRadians(eccentricAnomalyDeg()) / 2.0;
+        return Math.toDegrees(2.0 * Math.atan2(Math.sqrt(1.0 + e) * Math.sin(halfEa), Math.sqrt(1.0 - e) * Math.cos(halfEa)));
+    }
+
     public final String toString() {
         // Prints the short labels nDeg, iDeg, wDeg, a, e and mDeg under the prefix Elements.
         return "Elements(nDeg=" + this.nodeDeg + ", iDeg=" + this.inclinationDeg + ", wDeg=" + this.argPeriDeg + ", a=" + this.semiMajorAxis + ", e=" + this.eccentricity + ", mDeg=" + this.meanAnomalyDeg + ")";
